The DHD, Pegasus DHD and Atlantis console all share one block entity type, so code holding a DHD block entity has no shared way to tell which block it sits on. Each caller has to repeat its own block-state check. Provide one place that answers whether a DHD is the Atlantis console or the Pegasus variant.

The DHD registration builds a single DhdBlockEntity type for three blocks: LanteaBlocks.DHD, PEGASUS_DHD and ATLANTIS_CONSOLE. Its comment already warns that telling them apart needs the block state rather than the type. Nothing in the registry does that work, though. Every caller that cares has to reach for getBlockState() and compare against the right LanteaBlocks holder itself. The check belongs next to the registration that causes the ambiguity, because this class already decides which blocks share the type.

I am adding two small static predicates, isAtlantisConsole and isPegasusDhd. Each takes a DhdBlockEntity and returns getBlockState().is(...) against the matching block holder. I considered splitting the DHD into separate types per block, as the reactor and ZPM entries do. That would change the registry names that saved chunks store for existing DHDs, and the file's header warns against exactly that, so the shared type stays. A single method returning the host block was another option. Plain booleans read better at call sites and need no new imports. The holders' get() calls sit inside the method bodies, so they run only when a caller asks, which is after block registration.

For edge cases: a constructed block entity always has a state, so no null path arises. A plain DHD answers false to both predicates, which is the intended "standard" case rather than a separate third method. Two comments need updating. The DHD javadoc should point to the new helpers. The private-constructor javadoc claims the class only holds static holders, which stops being true. No caller changes, and DHD.get() still returns the same type.

For example, take a DhdBlockEntity on ATLANTIS_CONSOLE. Today, comparing its type to DHD.get() gives true, the same as for the other two blocks. With the helpers, isAtlantisConsole gives true and isPegasusDhd gives false. On PEGASUS_DHD the answers are false and true, and on DHD both are false. A test should place each of the three blocks and check those pairs.

@@ -75,7 +75,8 @@
 
     /**
      * Three blocks, including the Atlantis console, host the same DhdBlockEntity type, so telling
-     * them apart needs the block state rather than the type.
+     * them apart needs the block state rather than the type. isAtlantisConsole and isPegasusDhd
+     * below read that state so callers need not repeat the block checks.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DhdBlockEntity>> DHD =
             BLOCK_ENTITIES.register("dhd", () -> BlockEntityType.Builder
@@ -270,8 +271,23 @@
                     .build(null));
 
     /**
+     * Reports whether the given DHD block entity sits on the Atlantis console block rather than
+     * on one of the two dialing device blocks.
+     */
+    public static boolean isAtlantisConsole(DhdBlockEntity dhd) {
+        return dhd.getBlockState().is(LanteaBlocks.ATLANTIS_CONSOLE.get());
+    }
+
+    /**
+     * Reports whether the given DHD block entity sits on the Pegasus DHD block.
+     */
+    public static boolean isPegasusDhd(DhdBlockEntity dhd) {
+        return dhd.getBlockState().is(LanteaBlocks.PEGASUS_DHD.get());
+    }
+
+    /**
      * The private constructor prevents instances; the class exists only to hold its static
-     * holders.
+     * holders and the DHD helpers above.
      */
     private LanteaBlockEntities() {
     }
